The personalized-service dialog tells its caller only the final state of its two switches on confirm. A caller cannot tell whether the user actually toggled anything or which switch moved, unless it keeps and compares its own copy of the starting values. Once the dialog is open, there is also no way to ask it whether the user has unconfirmed changes.

The confirm result should say, for each switch, whether it differs from the state the dialog opened with. Callers should also be able to query the current states and pending changes at any time. Stored preferences must be written exactly as today.

Today both show methods set the public recommendChecked and adChecked fields and then call initViews. When not in silent mode, initViews copies those values onto the switches through applySwitchState and binds the positive action. On confirm, handleKeyBack reads the live isChecked state of adSwitch and recommendSwitch and wraps the two booleans in a PersonalSwitchInfo. It hands that object to the optional callback, writes the ad value to three stored flags and the recommendation value to one, and logs the two values. PersonalSwitchInfo holds exactly two public booleans, so the information about what the dialog started with is lost by the time anyone sees the result.

That matters most for the caller that opens the dialog with explicit starting states. It passes personalSwitchFirst and personalSwitchSecond to showWithSwitchState and receives the result in updatePersonalSwitches. To know whether the user changed anything, it would have to keep its own copy of the values it passed and compare them. That duplicates knowledge the dialog already has. The comparison also breaks quietly if the two ever drift apart, for example if the public fields are reassigned before initViews runs. The dialog is the natural owner of "what was shown" versus "what is now selected", so the answer should come from it.

Two concrete cases show the gap. Suppose showWithSwitchState is called with recommend=true, ad=false and Boolean.FALSE, and the user flips the ad switch on and confirms. Today the callback gets recommendChecked=true and adChecked=true, and nothing in that object says the ad switch moved. After the change, the same confirm gives recommendChecked=true and adChecked=true as before, plus recommendChanged=false and adChanged=true, so isChanged() is true. If the user confirms without touching anything, today the object says true/false. After the change it says true/false with both change flags false, and isChanged() is false.

I cannot rely on the public recommendChecked and adChecked fields as the baseline. They are public and mutable, and nothing stops code from assigning them after initViews has already pushed them onto the switches. So I take a private snapshot, initialRecommendChecked and initialAdChecked, at the single point where the starting states are applied. That point is the else branch of initViews, just before applySwitchState. That branch is shared by both show methods, so the saved-switches path and the explicit-state path get the same behaviour without separate handling.

Silent mode needs its own baseline. There, initViews forces both switches off and disables them, and binds no positive action. The switches can never differ from "off", so I set both snapshot fields to false in that branch. That way a query for pending changes answers false rather than comparing the locked switches against whatever the public fields happened to hold. Confirm in silent mode still binds nothing, so the callback is still not called and nothing is stored. The existing comment above the branch stays accurate.

For querying at any time I add a public method that builds a PersonalSwitchInfo from the live switches and the snapshot, and a second one that reports whether that snapshot shows any change. The builder returns null when either switch field is null. That happens before initViews has run, since the fields are only set there, and it would also happen if the layout lacked either switch. The pending-changes query then treats null as "no changes". This check is not a general hardening of the class. It only defines what these two new queries mean in the states where there is nothing to compare.

Inside handleKeyBack I keep the live reads exactly as they are, and construct the PersonalSwitchInfo once with both current and starting values. The same instance goes to the callback. The order stays the same: callback first, then the four LivesSpManager writes, then the existing log line with its text unchanged. After that I add a second log line that records the two change flags. Leaving the original message alone keeps anything that searches for it working.

One alternative the code suggests is to use the change information to skip storage writes for switches the user did not touch. I am deliberately not doing that. The single ad switch drives setPersonalizedAdvertNotifyEnable, setHwAdvertNotifyEnable and setThirdAdvertNotifyEnable together. The saved-switches path seeds the ad switch only from isPersonalizedAdvertNotifyEnable, so an unconditional confirm is what brings the other two flags back in line with it. In the explicit-state path the starting values come from the caller, not from storage, so "unchanged from the start" does not mean "equal to what is stored". Skipping writes would change stored data in both paths, so the writes stay unconditional.

A second alternative is to give the callback a second parameter or add another callback for changes. That would change the Action1<PersonalSwitchInfo> type that setCallback takes, and with it the method reference the existing caller passes. Adding fields to PersonalSwitchInfo is the compatible route. Its recommendChecked and adChecked fields keep their names and meaning, its constructor stays private so only the dialog creates it, and updatePersonalSwitches keeps compiling and receiving the same values it receives today.

In PersonalSwitchInfo I add public recommendChanged and adChanged booleans in the same public-field style as the existing two, plus an isChanged() convenience. The change flags are computed once, in the constructor, from the current and starting values. The object stays a plain snapshot and does not hold a reference back to the dialog or its switches. The constructor gains two parameters, which is safe because it is private. The comment on the class fields says the snapshot is taken at confirm time. With the new query it can also be taken on demand, so that comment has to be corrected. The file header, which describes what confirm delivers to the callback, needs the same correction.

On edge cases: if the user toggles a switch and toggles it back before confirming, the live state equals the snapshot, and both the change flag and the pending query correctly report no change. That is the right answer, since nothing effective changed. If initViews runs twice on the same instance, the snapshot is overwritten with the values applied the second time, which matches what the switches then show. The PrivacyAgreementViewModel path passes showPrivacyBusinessEnable.getValue(), which may be null. That still falls into the non-silent branch exactly as before, and now also takes its snapshot there.

A test should pin down four things. First, after showWithSwitchState(activity, true, false, FALSE) with no user action, the pending query is false, and confirming delivers recommendChecked=true, adChecked=false and both change flags false. Second, after flipping only the ad switch, adChanged is true, recommendChanged is false, and the three ad flags plus the recommendation flag are stored as before. Third, in silent mode the pending query is false, and confirming calls no callback and writes nothing. Fourth, the snapshot query returns null on a fresh instance before any show method has been called.

Nothing outside this class needs to change. The one existing callback consumer keeps working unchanged and can adopt the change flags when it wants to. The other caller never sets a callback, so it sees no difference beyond the extra log line.

@@ -2,9 +2,9 @@
  * Shows a dialog with two switches, one for personalized recommendations and one for personalized
  * ads. Both show methods first set recommendChecked and adChecked, then call initViews. initViews
  * inflates the layout, then either locks both switches off (silent mode) or applies the starting
- * states and binds the confirm button. On confirm, the live switch states go to the optional
- * callback and are written back to LivesSpManager. The switch fields are null until initViews has
- * run.
+ * states and binds the confirm button. On confirm, the live switch states, together with which of
+ * them differ from the states the dialog was shown with, go to the optional callback; the states
+ * are always written back to LivesSpManager. The switch fields are null until initViews has run.
  */
 package com.huawei.lives.ui.dialog;
 
@@ -38,6 +38,14 @@
     public boolean adChecked;
 
     /**
+     * Starting states captured by initViews when it configures the switches. Change tracking
+     * compares against these, so reassigning the public fields afterwards cannot hide what the
+     * user toggled.
+     */
+    private boolean initialRecommendChecked;
+    private boolean initialAdChecked;
+
+    /**
      * 个性化开关通知回调
      */
     public Action1<PersonalSwitchInfo> callback;
@@ -83,11 +91,17 @@
         // A null isSilentMode counts as false. In silent mode no positive action is bound, so
         // confirming writes no preference and calls no callback.
         if (isSilentMode != null && isSilentMode) {
+            // Silent mode locks both switches off, so off is the baseline for change tracking.
+            initialRecommendChecked = false;
+            initialAdChecked = false;
             recommendSwitch.setChecked(false);
             adSwitch.setChecked(false);
             recommendSwitch.setEnabled(false);
             adSwitch.setEnabled(false);
         } else {
+            // Snapshot the starting states at the moment they are applied to the switches.
+            initialRecommendChecked = recommendChecked;
+            initialAdChecked = adChecked;
             applySwitchState(recommendSwitch, adSwitch);
             bindPositiveAction();
         }
@@ -98,6 +112,33 @@
 
     public void setCallback(Action1<PersonalSwitchInfo> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a snapshot of the live switch states together with whether each differs from the
+     * state the dialog was shown with.
+     *
+     * @return PersonalSwitchInfo, or null before initViews has run or when the layout lacks
+     *     either switch
+     */
+    public PersonalSwitchInfo getPersonalSwitchInfo() {
+        if (recommendSwitch == null || adSwitch == null) {
+            return null;
+        }
+        return new PersonalSwitchInfo(recommendSwitch.isChecked(), adSwitch.isChecked(),
+            initialRecommendChecked, initialAdChecked);
+    }
+
+    /**
+     * Tells whether the user has toggled either switch away from the state the dialog was shown
+     * with. False before initViews has run, when the layout lacks either switch, and in silent
+     * mode, where both switches stay locked off.
+     *
+     * @return true if at least one switch differs from its starting state
+     */
+    public boolean hasPendingChanges() {
+        PersonalSwitchInfo info = getPersonalSwitchInfo();
+        return info != null && info.isChanged();
     }
 
     /**
@@ -137,9 +178,12 @@
                 // inside the dialog are captured.
                 boolean isAdvertChecked = adSwitch.isChecked();
                 boolean isRecommendChecked = recommendSwitch.isChecked();
+                // Carries the starting states too, so the callback learns which switches moved.
+                PersonalSwitchInfo info = new PersonalSwitchInfo(isRecommendChecked, isAdvertChecked,
+                    initialRecommendChecked, initialAdChecked);
                 // The callback is optional; the states are stored whether or not one is set.
                 if (callback != null) {
-                    callback.call(new PersonalSwitchInfo(isRecommendChecked, isAdvertChecked));
+                    callback.call(info);
                 }
 
                 // The single ad switch drives three stored ad flags at once, while the
@@ -151,6 +195,8 @@
 
                 Logger.info("AddedServiceDialog", "onNegativeClick: isAdvertChecked:"
                     + isAdvertChecked + ",isRecommendChecked:" + isRecommendChecked);
+                Logger.info("AddedServiceDialog", "confirm: recommendChanged:"
+                    + info.recommendChanged + ",adChanged:" + info.adChanged);
                 // Keeps the base OnAction's return value.
                 return super.handleKeyBack();
             }
@@ -162,15 +208,32 @@
      */
     public static class PersonalSwitchInfo {
         /**
-         * Snapshot of both switch states at confirm time. The private constructor means only this
-         * dialog creates it.
+         * Snapshot of both switch states, taken at confirm time or by getPersonalSwitchInfo. The
+         * private constructor means only this dialog creates it.
          */
         public boolean recommendChecked;
         public boolean adChecked;
 
-        private PersonalSwitchInfo(boolean recommend, boolean ad) {
+        /**
+         * Whether each switch differs from the state the dialog was shown with.
+         */
+        public boolean recommendChanged;
+        public boolean adChanged;
+
+        private PersonalSwitchInfo(boolean recommend, boolean ad, boolean initialRecommend, boolean initialAd) {
             recommendChecked = recommend;
             adChecked = ad;
+            recommendChanged = recommend != initialRecommend;
+            adChanged = ad != initialAd;
+        }
+
+        /**
+         * 是否有开关状态发生变化
+         *
+         * @return true if at least one switch differs from its starting state
+         */
+        public boolean isChanged() {
+            return recommendChanged || adChanged;
         }
     }
 }
